A profile refresh stores whatever the server sends back, however late it arrives. If the user logs in to another account, signs out or rebinds a phone while a refresh is pending, the old account's profile overwrites the current one, possibly mixed with its school. Two overlapping refreshes can also leave the older profile in place.

A late answer must no longer undo newer state. An answer for an account that is no longer current should be ignored entirely: nothing stored, no school fetch, no profile event. An overtaken refresh should contribute only a school that the newer one did not bring.

The refresh is the one account request whose result goes straight into shared state without any caller's observer receiving it. The success handler in refreshUserProfile takes the UserInfo out of the response, possibly copies the local school into it, hands it to UserInfoManager, fetches schools and posts ProfileUpdateEvent. At no point does it ask whether the world is still the one in which the request was sent. The network gives no promise about that, so the time between sending and answering is a real gap.

The worst case is an account change in that gap. Say the stored user is the first account with school "A" and id "1", and a refresh without the user id goes out. Before it answers, a login succeeds and stores a second account with school "B" and id "2". Now the refresh answers with the first account's data. Under the present lines withUserId is false and the local user has both school fields, so the first account's profile receives school "B" and id "2" and is then stored. The app ends up showing the wrong person with somebody else's school, and the event tells every subscriber to believe it.

Signing out has the same flaw in a quieter form. The local user is probably cleared then, so getUserInfo returns null and the school block is skipped, but setUserInfo still runs. A user who has just left is put back. The null check in the present condition only protects the school copy; it says nothing about whether the answer should count at all.

The second case is two refreshes in flight at once. EditPersonInfoActivity starts a refresh, and other screens may do the same through their own presenter. If the first one sent answers last, its older profile replaces the newer one, simply because the last writer wins today.

What I want is for each refresh to remember the circumstances under which it was sent, and for the answer to be judged against them. I put that in a small private class, RefreshTicket, created just before the request goes out. It holds a running number, the current account generation, whether a user was stored, and whether the answer brings its own school, which is what withUserId decides.

The counters behind it have to be static. UserInfoManager is a singleton, while a presenter is constructed with a Context, and both BaseAccountActivity and SettingActivity build their own. An instance field would miss exactly the case that matters, a login made on one screen while a refresh started on another is pending. I keep them as plain ints, because these callbacks update UI state and probably all arrive on the main thread; that is worth confirming in the inherited execute. Atomic counters alone would not help much anyway, since the check and the store that follows are two steps.

Comparing the stored user at both ends looks tempting as a replacement for a generation count, but I don't want to lean on it. Object identity only works if the manager returns the same instance each time, and I would be guessing at that. Counting the changes is sturdier: login raises accountGeneration just before storing its user, and bindTelephone raises it just before posting LogoutEvent. Because both happen first, a refresh started by the caller's onSuccess or by an event subscriber already belongs to the new generation and is accepted.

Account removal is different, because removeAccount passes the caller's observer straight through. I could wrap it to raise the count on success, but a wrapper that relays only onSuccess, as bindTelephone and login do, would stop any other callback the caller overrides from being reached. That is too high a price. Instead the ticket notes that a user was stored at sending time, and an answer that finds none is dropped. SettingActivity probably clears the user after a successful removal, and the same check then covers an ordinary sign-out too.

The ordering of refreshes needs more care than keeping the highest number, because the two kinds of refresh do not carry the same information. One without the user id keeps the local school, so it says nothing new about the school. If such a refresh overtakes one that does carry the school, discarding the older answer outright would lose a school change that today does get through. So I track two things, the newest refresh whose profile was stored and the newest whose school was stored.

With values: the stored school is "A" with id "1", refresh 1 is sent with the user id and will answer with school "B" and id "2", and refresh 2 is sent without it. Refresh 2 answers first, and its profile is stored with "A" and "1". Then refresh 1 arrives. The present lines store the whole of refresh 1, so the school becomes "B" but every other field falls back to the older answer. Under the new lines lastStoredProfile is 2 and, assuming these are the first refreshes of the process, lastStoredSchool is 0, so refresh 1 is overtaken yet not outdated. Only "B" and "2" are copied into the stored user, and the newer fields stay.

If the overtaken refresh carries no school, or a newer one has already stored its school, there is nothing left to take and the handler returns. It then neither fetches schools nor posts the event. That is right for subscribers, since the newer refresh has already gone through both steps. When answers arrive in the order they were sent, with no account change between, no refresh is overtaken and the handler carries on to the same school check as before.

There are smaller edges. A refresh sent while no user is stored must still be able to fill in the profile, so a missing user only counts against a ticket that saw one at the start. An overtaken refresh that finds no local user has nowhere to put its school and is dropped as well. A failed refresh never reaches onSuccess, so it moves neither of the two stored counters and cannot block an older one that succeeds. The numbers need no reset on an account change, because later refreshes always get higher ones.

One detail shifts slightly: withUserId is now read when the request is sent instead of when it answers. The parameters are built from the request at that moment too, so the flag and the question the server received now always belong together, even if somebody reuses the request object. The parameter then no longer needs to be final, and the comment that explained why it was has to go. The signature stays the same for callers.

Tests should hold back the responses and release them in a chosen order. I would pin down a login between sending and answering, a cleared user in the same gap, a refresh sent with no user stored, and the two overlapping refreshes in both orders and with both settings of withUserId. For each dropped answer the stored user must be untouched and no ProfileUpdateEvent posted. As the counters are static, such tests should compare outcomes and never assume a starting number.

@@ -5,6 +5,8 @@
  * and refreshUserProfile pass their own HandleErrorObserver instead. In its onSuccess it can store
  * the user in the UserInfoManager singleton, ask SchoolSwitchManager to fetch schools, or post
  * LogoutEvent, ProfileUpdateEvent and CategoryUpdateEvent on the default EventBus.
+ * A refreshUserProfile response is checked against what happened since it was sent: it is ignored
+ * when the account has changed, and a newer refresh is never overwritten by an older one.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -46,6 +48,21 @@
 
 public class AccountPresenter extends HttpPresenter {
 
+    // Every screen creates its own presenter while UserInfoManager holds one user for all of
+    // them, so the bookkeeping for refreshes in flight is shared between presenters as well.
+
+    /** Goes up each time login or bindTelephone ends the account that was current before. */
+    private static int accountGeneration;
+
+    /** Number of the most recently sent refresh. */
+    private static int lastSentRefresh;
+
+    /** Number of the newest refresh whose profile has been stored. */
+    private static int lastStoredProfile;
+
+    /** Number of the newest refresh whose own school has been stored. */
+    private static int lastStoredSchool;
+
     public AccountPresenter(Context context) {
         super(context);
     }
@@ -59,6 +76,8 @@
         execute(apiService.bindTelephone(request.toParams()), new HandleErrorObserver<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Raised first, so a refresh started by a subscriber already counts as new.
+                accountGeneration++;
                 EventBus.getDefault().post(new LogoutEvent());
                 observer.onSuccess(response);
             }
@@ -104,21 +123,33 @@
     }
 
     //刷新/重新加载用户信息
-    public void refreshUserProfile(final CurrentUserRequest request) {
+    public void refreshUserProfile(CurrentUserRequest request) {
         // The method takes no caller observer, so the result reaches the app only through
-        // UserInfoManager and ProfileUpdateEvent. request is final because the inner observer
-        // reads request.withUserId when the response arrives.
+        // UserInfoManager and ProfileUpdateEvent. The ticket records the state at sending time,
+        // including request.withUserId, and decides what the response may still change.
+        final RefreshTicket ticket = new RefreshTicket(request.withUserId);
         execute(apiService.getUserInformation(request.toParams()), new HandleErrorObserver<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
-                final UserInfo userInfo = response.getData();
+                UserInfo userInfo = response.getData();
+                UserInfo localUserInfo = UserInfoManager.getInstance().getUserInfo();
+                if (ticket.isOutdated(localUserInfo)) {
+                    return;
+                }
+                if (ticket.isOvertaken()) {
+                    // A newer refresh has stored its profile but kept the local school. Only the
+                    // school of this response is still news, the other fields are older.
+                    localUserInfo.setSchoolId(userInfo.getSchoolId());
+                    localUserInfo.setSchool(userInfo.getSchool());
+                    userInfo = localUserInfo;
+                }
+                ticket.markStored();
                 // When withUserId is false, the locally stored school wins: a stored school "A"
                 // with id "1" replaces whatever school fields the response carried. A stored user
                 // must exist and both its fields must be non-empty, otherwise the server values
                 // are kept.
-                if (!request.withUserId) {    //不带userId
+                if (!ticket.bringsSchool) {    //不带userId
                     //保留本地已有的学校信息
-                    UserInfo localUserInfo = UserInfoManager.getInstance().getUserInfo();
                     if (localUserInfo != null && !TextUtils.isEmpty(localUserInfo.getSchool()) && !TextUtils.isEmpty(localUserInfo.getSchoolId())) {
                         userInfo.setSchoolId(localUserInfo.getSchoolId());
                         userInfo.setSchool(localUserInfo.getSchool());
@@ -143,6 +174,8 @@
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
                 UserInfo userInfo = response.getData();
+                // Refreshes sent before this point may belong to another account.
+                accountGeneration++;
                 UserInfoManager.getInstance().setUserInfo(userInfo);
                 observer.onSuccess(response);
                 EventBus.getDefault().post(new ProfileUpdateEvent());
@@ -157,7 +190,8 @@
 
     /**
      * Sends only the default params from ParamsBuilder.createParams, with no caller-supplied
-     * fields.
+     * fields. The caller's observer is passed straight through, so accountGeneration is not raised
+     * here; a refresh still in flight is dropped once the stored user has been cleared.
      */
     public void removeAccount(HandleErrorObserver<ApiResponse> observer) {
         execute(apiService.removeAccount(ParamsBuilder.createParams()), observer);
@@ -166,4 +200,51 @@
     public void submitUserInformation(UserInfoUpdateRequest request, HandleErrorObserver<ApiResponse> observer) {
         execute(apiService.submitUserInformation(request.toParams()), observer);
     }
+
+    /**
+     * The state in which one profile refresh was sent. When the response arrives, it tells how much
+     * of that response is still newer than what UserInfoManager holds.
+     */
+    private static final class RefreshTicket {
+
+        private final int number;
+        private final int generation;
+        private final boolean signedIn;
+        /** True when the response's school counts, false when the local school is kept. */
+        private final boolean bringsSchool;
+
+        RefreshTicket(boolean bringsSchool) {
+            this.number = ++lastSentRefresh;
+            this.generation = accountGeneration;
+            this.signedIn = UserInfoManager.getInstance().getUserInfo() != null;
+            this.bringsSchool = bringsSchool;
+        }
+
+        /** True when a refresh sent later has already stored its profile. */
+        boolean isOvertaken() {
+            return number < lastStoredProfile;
+        }
+
+        /**
+         * True when nothing in the response may be used any more. If this is false for an overtaken
+         * refresh, localUserInfo is not null and the response's school is still wanted.
+         */
+        boolean isOutdated(UserInfo localUserInfo) {
+            // The account was replaced, or the user stored at sending time is gone.
+            if (generation != accountGeneration || (signedIn && localUserInfo == null)) {
+                return true;
+            }
+            if (!isOvertaken()) {
+                return false;
+            }
+            return !bringsSchool || number < lastStoredSchool || localUserInfo == null;
+        }
+
+        void markStored() {
+            lastStoredProfile = Math.max(lastStoredProfile, number);
+            if (bringsSchool) {
+                lastStoredSchool = Math.max(lastStoredSchool, number);
+            }
+        }
+    }
 }
